The image and video addresses for a product are built by putting a banner's host directly in front of its goodsShowUrl or goodsShowUrlHd. If both sides carry a slash the result has a double slash, and if a bare host meets an address without one, the two names run together and the picture or video cannot load.

Reading a banner's host and then either address should give a correctly joined result in both cases. The address getters may therefore return a value differing by one leading slash from what was set. Pairs that already join properly, full addresses and missing values must read as before.

The banner holds an address in pieces: a host, a normal address and an HD address. Each address getter returns its field exactly as it was stored, so nothing in the class considers whether the pieces fit together. The header comment says so openly: the class does no URL joining and leaves that to whoever reads it.

The readers, however, join in the simplest way there is. The detail fragment passes getGoodsShowHost() plus getGoodsShowUrl() to the video view, and getGoodsShowHost() plus getGoodsShowUrlHd() to Glide, while ShopDetailActivity builds show_img the same way. No separator goes between the two, so the result is right only when exactly one side supplies the slash.

Two inputs show the fault. With host "host/" and address "/a.jpg", the getter returns "/a.jpg" today and the joined text is "host//a.jpg", which many servers treat as a different path. With host "host" and address "a.jpg", the joined text is "hosta.jpg", which names a different machine altogether. The second is plainly broken; the first depends on how forgiving the server is.

I want the repair in the two address getters. In the first example getGoodsShowUrl() will return "a.jpg", giving "host/a.jpg"; in the second it will return "/a.jpg", giving the same "host/a.jpg". The host is the shared half of both joins, so leaving it alone and fitting each address to it keeps the two addresses independent. Every existing concatenation then benefits without being rewritten.

The setters would be a worse home for this. ShopDetailActivity calls setGoodsShowHost(host) on a banner, so the host can arrive after the addresses or replace an earlier one, and anything decided at set time could be wrong by the time it is read. The beans are probably also filled from JSON straight into the fields, which would bypass setters completely. Working it out on each read needs no ordering rule, and the fields keep the text they were given.

A method returning the complete address would be tidier in isolation, but it would fix nothing until each reader switched to it, and the existing joins would remain wrong. The getters already are the point every reader passes through, so that is where the correction has the widest effect for the smallest change.

The rule has to be cautious about adding a slash. If the host is "host/img" and the address is "a.jpg", I cannot tell a directory with a forgotten slash from a deliberate file name prefix. Today that yields "host/imga.jpg", which may be exactly what someone relies on. I therefore add a slash only when the host has neither a slash nor a question mark after its scheme, because there the two names can only run into each other. The directory case stays as it is.

Dropping a slash needs one exception as well. A host that is only a scheme, such as "file://", ends in a slash, yet "file://" followed by "/sdcard/a.mp4" is a correct local address with three slashes. Removing one would turn the first folder into a host name, so a host ending in "://" must not trigger the removal. For any other host ending in a slash, one leading slash comes off the address, and only one: this is about the place where the pieces meet, not about cleaning up the path.

Some values should pass through untouched. A null or empty host gives nothing to fit against, so the stored address comes back, and a null address still reads as null. An address that starts with its own scheme must not gain a slash in front, since a reader using it alone would then get something useless. Joining such an address to a host is still wrong, as it is now, but that is a question of whether to join at all and no slash can settle it.

The visible difference for callers is that an address getter may no longer echo its setter. Code copying a banner through getters would copy the fitted text; with the same host that still joins correctly, because fitting an already fitted address changes nothing unless the stored address began with more than one slash. Moving it to a host of another shape, such as one with a directory and no trailing slash, could lose a slash, so any such copying should be checked. The comments on the getters and the header need to say this, as the current wording would mislead.

The class is Serializable, so I also want to leave its stored form alone. The fields do not change, and the helpers and the constants are private. That matters because a default serial version is calculated partly from the non-private members, and a new public method could shift it. The constants are plain string literals, so they need no static initializer, which would also count.

A test should pin both broken pairs for both getters, along with the two pairs that already work, "host/" with "a.jpg" and "host" with "/a.jpg". It should also cover "host/img" with "a.jpg" staying as stored, the "file://" case, an address with its own scheme, and null or empty values on either side. One more case is worth having: set the address first, read it, then change the host from "host" to "host/" and read again, to show that the answer follows the current host.

@@ -1,9 +1,10 @@
 /*
  * Describes one image entry for a product, tied to both a goods ID and a SKU ID, with host and URL
  * parts, a display type, a sort value and an online flag. ShopDetail keeps a list of these in
- * goodsShowList. Every member is a plain field with a getter and setter, and the class does no
- * ordering, filtering or URL joining. Sorting by goodsShowSort or skipping offline entries is left
- * to whoever reads the list.
+ * goodsShowList. Every member is a plain field with a getter and setter, except that the two address
+ * getters fit the slash at the start of the address to the current host, so that readers can join
+ * host and address directly. The class does no ordering or filtering. Sorting by goodsShowSort or
+ * skipping offline entries is left to whoever reads the list.
  */
 package com.syvavel.shop.been;
 
@@ -12,13 +13,16 @@
 
 public class ShopDetailBanner implements Serializable {
 
+	private static final String SCHEME_END = "://";
+	private static final String ABSOLUTE_ADDRESS = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
 	private String id;
 	private String skuId;
 	private String goodsId;//所属商品ID
 	private int goodsShowType;//展示的类型 区分是小图还是大图：图片类型：1小图2大图
 	private String goodsShowHost;//头部展示链接
-	private String goodsShowUrl;//细节地址
-	private String goodsShowUrlHd;//细节地址高清
+	private String goodsShowUrl;//细节地址（原样保存，读取时处理斜杠）
+	private String goodsShowUrlHd;//细节地址高清（原样保存，读取时处理斜杠）
 	/**
 	 * A plain int whose default is 0, so a banner never given a sort value ties with every other
 	 * such banner.
@@ -54,6 +58,10 @@
 	public int getGoodsShowType(){
 		return this.goodsShowType;
 	}
+	/**
+	 * May be called before or after the addresses are set, and again later: the address getters
+	 * look at the current host on every read.
+	 */
 	public void setGoodsShowHost(String goodsShowHost){
 		this.goodsShowHost=goodsShowHost;
 	}
@@ -63,14 +71,22 @@
 	public void setGoodsShowUrl(String goodsShowUrl){
 		this.goodsShowUrl=goodsShowUrl;
 	}
+	/**
+	 * Returns the address ready to be appended to the host. It can differ from the value that was
+	 * set by one leading slash.
+	 */
 	public String getGoodsShowUrl(){
-		return this.goodsShowUrl;
+		return fitToHost(this.goodsShowHost, this.goodsShowUrl);
 	}
 	public void setGoodsShowUrlHd(String goodsShowUrlHd){
 		this.goodsShowUrlHd=goodsShowUrlHd;
 	}
+	/**
+	 * Returns the HD address ready to be appended to the host. It can differ from the value that
+	 * was set by one leading slash.
+	 */
 	public String getGoodsShowUrlHd(){
-		return this.goodsShowUrlHd;
+		return fitToHost(this.goodsShowHost, this.goodsShowUrlHd);
 	}
 	public void setGoodsShowSort(int goodsShowSort){
 		this.goodsShowSort=goodsShowSort;
@@ -102,4 +118,33 @@
 	public Date getUpdateTime(){
 		return this.updateTime;
 	}
+
+	/**
+	 * Drops the leading slash of the address if the host already ends with one, and adds it if a
+	 * bare host would otherwise run into the address. Anything else is returned as stored.
+	 */
+	private static String fitToHost(String host, String address){
+		if (host == null || host.length() == 0 || address == null || address.length() == 0) {
+			return address;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean addressSlash = address.startsWith("/");
+		// "file://" + "/dir" needs both sides
+		if (hostSlash && addressSlash && !host.endsWith(SCHEME_END)) {
+			return address.substring(1);
+		}
+		if (!hostSlash && !addressSlash && isBareHost(host) && !address.matches(ABSOLUTE_ADDRESS)) {
+			return "/" + address;
+		}
+		return address;
+	}
+
+	/**
+	 * A host that already has a path or query may end in a deliberate prefix, so it is not bare.
+	 */
+	private static boolean isBareHost(String host){
+		int scheme = host.indexOf(SCHEME_END);
+		int start = scheme < 0 ? 0 : scheme + SCHEME_END.length();
+		return host.indexOf('/', start) < 0 && host.indexOf('?', start) < 0;
+	}
 }
